On the call style page, a style that has been picked but not yet saved is easily lost. If the system recreates the page, it opens again on the style from the intent. The back arrow and the system back key also drop the pick without a word. An unsaved pick should survive recreation. Leaving with one pending should first ask whether to save it, discard it or, by dismissing the question, stay on the page. With nothing changed, leaving stays immediate, and saving still returns the same result to the caller.

The page holds two facts: the style it was opened with and the style the user has tapped since. The present code only keeps the first in a form that outlives the activity object, because it sits in the intent. The second lives only in the `isSelect()` flags of the beans in `styles`, and nothing writes them anywhere until the save action runs.

Recreation shows the gap most clearly. `initViews` receives `savedInstanceState` and then calls `initData()` without it. `initData` reads `callStylePosition` and `callingStyleId` from the intent and begins a new `styles` list. Whatever was flagged in the old list is gone, and the page looks as if the user had never touched it.

Leaving is the second half of the same problem. `closePage()` is nothing more than `finish()`, so a tap on the back arrow ends the page and no result goes out. The header comment says as much: back closes the page with no result. That is right when nothing has changed, but when another style is flagged it throws away a choice that the user may well believe is already in effect.

Take the page opened with `callingStyleId` 1, and suppose the user taps the third style. Under the present lines a recreation reads 1 from the intent again, so saving afterwards returns the first style. Under the new lines the saved state carries 3, `selectedStyleId` becomes 3, and by the rule in the header comment the position becomes 2, so saving returns the third style. Pressing back in the same situation finishes at once today, and it asks first once the change is in.

I keep the two facts in separate fields. `selectedStyleId` goes on meaning the style to flag while the list is built, and a new `originalStyleId` remembers what the intent asked for. The original is taken before the saved state is applied. That order matters: if I took it afterwards, a restored pick would count as the starting point, and the question would never appear after a recreation. The original needs no entry in the saved state, because the intent comes back with the recreated activity.

For the saved value I store the style id and not the position. The header comment explains that a matching id overrides the position, so a restored position alone would be overwritten by the intent's id. Restoring the id feeds the mechanism that already exists, and the position follows from it. Storing the bean itself would also be possible, but a single int is enough to find it again and is less likely to go stale.

To find the id of the flagged bean I use its index plus one. The field comment already states that positions are 0-based and ids are 1-based, so this leans on a documented relation. Asking the bean for its id would read a little better, but I would be assuming an accessor whose name I have not confirmed. The relation does require that the adapter leaves the list in its built order, which is probably so for a plain grid of choices.

The search for the flagged bean is now needed in three places: saving, writing the state and deciding whether to ask. I therefore take it out of `saveSelection` into `findSelectedIndex`, which returns -1 when nothing is flagged or when `styles` is still null. The null check moves along with it, so the comment in `initViews` that credits `saveSelection` with that check has to name the new method. The old loop also calls `style.toString()` and ignores the result; I do not carry that along.

Saving keeps its contract. The first flagged bean still goes out under `callingStyleBean` with code 3001, and with no bean flagged the method still returns nothing and leaves the page open. `VirtualCallFragment` builds its intent from the class alone, so it has nothing to adapt. The new outcome for the user is that choosing to save in the question goes through `saveSelection` and produces the very same reply as the save button.

For the question I use the platform `AlertDialog` with a positive and a negative button. Saving silently on back would be shorter, but it would turn a cancel gesture into a confirmation, and the caller would receive results it does not get today. A toast after the fact would come too late to help. Dismissing the dialog does nothing further, so the user lands back on the grid with the pick intact.

The back key needs its own handling, because it does not pass through `closePage()`. In `onBackPressed` I show the question only when there is an unsaved pick and otherwise call `super.onBackPressed()`. Routing it to `closePage()` outright would be tidier, yet it would bypass whatever the base class does on back. Whether the app opts in to the newer predictive back handling still has to be checked, since that would route the key differently.

Some edges deserve a thought. Tapping another style and then returning to the original one leaves nothing unsaved, so back is immediate. If the page opens with an id that matches no style, say 9, and nothing is flagged, the index is -1, no question appears and no id is written to the state. Once the user picks one there, its id differs from 9 and the question is fair. If the adapter flags a bean by position by itself in that case, the question would appear without a tap, which is worth checking.

The dialog itself can outlive its activity if a recreation happens while it is open, which leaks its window. I keep a reference and dismiss it in `onDestroy`. I do not reopen it in the new instance: the pick is preserved, and a further press of back simply asks again. Calling `dismiss()` on a dialog that is already closed is harmless, so the ordinary path through either button needs no special case.

A test should open the page with id 1, choose the third style, recreate the activity and save, expecting code 3001 and the third bean. A second should press back after a pick and follow each way out: save returns the bean, discard finishes without a result, and dismissing keeps the page open. A third should recreate first and then press back, which pins the order in which `originalStyleId` is taken. The last should press back with the style unchanged and expect the page to finish with no question.

@@ -2,16 +2,19 @@
  * Lets the user pick one of four call backgrounds in a two-column grid and returns the chosen one.
  * The intent supplies a starting position and a style id. When the id matches a style, the build
  * loop replaces the position with that style's index. Save scans the same bean list handed to the
- * adapter for a bean flagged as selected, and returns it with result code 3001; back closes the
- * page with no result.
+ * adapter for a bean flagged as selected, and returns it with result code 3001. An unsaved pick
+ * survives recreation of the page. Back closes the page with no result, but asks first when the
+ * flagged style differs from the one the page was opened with.
  */
 package callshow.virtual.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
  * Description：来电样式页
  */
 public class VirtualCallingStyleActivity extends BaseActivity2 {
+    private static final String STATE_STYLE_ID = "stateStyleId";
+
     private ImageView ivBack;
     private TextView tvSave;
 
@@ -47,15 +52,29 @@
      */
     private int selectedPosition = 0;
     private int selectedStyleId = 1;
+    /**
+     * The id the page was opened with; a flagged style with another id is an unsaved pick.
+     */
+    private int originalStyleId = 1;
+    private AlertDialog unsavedDialog;
 
     private void closePage() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // Taken before the restore, so that a restored pick still counts as unsaved.
+        originalStyleId = selectedStyleId;
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getInt(STATE_STYLE_ID, selectedStyleId);
         }
 
         styles = new ArrayList<>();
@@ -98,12 +117,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         bindViews();
         setListeners();
-        // Listeners are attached before the list exists, which is why saveSelection checks styles
-        // for null.
-        initData();
+        // Listeners are attached before the list exists, which is why findSelectedIndex checks
+        // styles for null.
+        initData(savedInstanceState);
 
     }
 
@@ -114,23 +142,29 @@
     }
 
     private void saveSelection() {
+        int index = findSelectedIndex();
         // If no bean is flagged, nothing is returned and the page stays open.
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        // This putExtra overload compiles only if CallingStyleBean is Parcelable or Serializable.
+        intent.putExtra("callingStyleBean", styles.get(index));
+        // The caller tells this reply apart by code 3001 and reads the bean under
+        // "callingStyleBean".
+        setResult(3001, intent);
+        finish();
+    }
+
+    private int findSelectedIndex() {
         if (styles != null) {
-            for (CallingStyleBean style : styles) {
-                style.toString();
-                if (style.isSelect()) {
-                    Intent intent = new Intent();
-                    // This putExtra overload compiles only if CallingStyleBean is Parcelable or
-                    // Serializable.
-                    intent.putExtra("callingStyleBean", style);
-                    // The caller tells this reply apart by code 3001 and reads the bean under
-                    // "callingStyleBean".
-                    setResult(3001, intent);
-                    finish();
-                    return;
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void setListeners() {
@@ -141,4 +175,34 @@
             saveSelection();
         });
     }
+
+    private boolean hasUnsavedSelection() {
+        int index = findSelectedIndex();
+        return index >= 0 && index + 1 != originalStyleId;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("来电样式已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_STYLE_ID, index + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
